The cave game always starts its music rotation from the first of its four tracks, because the rotation position lives only in memory and is reset whenever the app process starts again. Players who open the game for short sessions keep hearing the same opening track and rarely reach the others. The rotation should carry on across launches, so that a new launch plays the track after the last one heard and wraps back to the first after the fourth. The stored position must never be able to produce an invalid track.

Today the activity keeps a private `musicIndex` field next to the fixed array `musicIds`, which holds `music_1` to `music_4`. `playNextMusic` reads `musicIds[musicIndex++ % musicIds.length]` and hands that id to `getSoundManager().playMusic`. `onResume` calls `playNextMusic` before `super.onResume()`, and `onPause` stops the music. So the rotation moves on by one on every resume, which is what the comment in `onPause` describes.

Nothing stores the field. It starts at zero on every new instance of the activity. After a cold start, the first `onResume` always plays `music_1`. Within one run, resuming three times plays `music_1`, `music_2` and `music_3`. If the player closes the game and comes back, it plays `music_1` again. For a game people open briefly and often, the first track gets nearly all the airtime and the fourth is rarely heard. That is the gap I want to close: the rotation position should outlive the process.

There is a smaller flaw in the same expression. `musicIndex++` grows without bound, and the modulo is applied only to the value being read. In practice this never overflows. But once the index is persisted and carried across launches, I do not want an ever-growing counter on disk. I want a value that always names a real slot in `musicIds`. So the index will wrap when it advances instead of when it is read. It then always lies in the range from 0 to `musicIds.length - 1` and means "the next track to play".

For storage I am choosing the activity's own `SharedPreferences`, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. This needs imports of `android.content.Context` and `android.content.SharedPreferences`. The code already depends on the Android SDK throughout, so this adds no new library. The main alternative the code suggests is `onSaveInstanceState`, since `onCreate` already receives a `Bundle`. A bundle only survives a recreation of the same task, such as a rotation or the process being reclaimed in the background. It does not survive the player closing the game and launching it fresh, and that is exactly the case the task is about. A preferences file does survive that. It is also the lightest tool for one integer.

I will keep the file name and key in two private constants, `MUSIC_PREFS` and `MUSIC_INDEX_KEY`, so both reads and writes use the same strings. Three small private helpers keep the lifecycle methods readable: `getMusicPreferences`, `loadMusicIndex` and `saveMusicIndex`. All of them are private, so no other class has to change. The public surface stays as it is: `stepSounds`, `messageView`, `showBadgeText` and every override keep their names and behaviour. Many scenes pull a random entry from `stepSounds`, and the menu and tests read and clear `messageView`. None of that is touched.

Loading happens in `onCreate`, right after `super.onCreate(savedInstanceState)`, next to the other sound setup. That is before the first `onResume`, so the first track of a launch is already chosen from the stored position. `loadMusicIndex` reads the stored int with a default of 0, so a first-ever launch behaves exactly as today and plays `music_1`. If the stored value is negative or not below `musicIds.length`, it falls back to 0. That could happen if the track list is ever shortened, or if the file holds an unexpected value. This is why an out-of-range stored value can never reach the array index.

Saving happens in `onPause`, after the music is stopped. Saving inside `playNextMusic` would also work. But `onPause` is the natural point where the activity may be about to go away, and it costs one write per pause, no more than one per track. `apply()` writes asynchronously, so the UI thread is not blocked on the way out. Because `onResume` advances the index before the next `onPause`, the value saved on pause is always "the track after the one that just played". That is exactly what the next launch should start with.

`playNextMusic` itself becomes two steps. It plays `musicIds[musicIndex]`, then sets `musicIndex = (musicIndex + 1) % musicIds.length`. Within a single run the sequence of tracks is the same as before: 0, 1, 2, 3, 0, and so on. The only behavioural difference is the starting point after a relaunch. Its comment currently works through a musicIndex of 5, which can no longer happen, so that comment has to be rewritten to describe the wrapped index. The comment in `onPause` stays true, and I will extend it to say the position is saved there. The header comment says the activity rotates music, so I will add that the rotation continues across launches.

Here is an example under the present lines. On a fresh install, launch, resume once, pause, then close the game. The resume plays `music_1` and leaves `musicIndex` at 1. On the next launch `musicIndex` is 0 again and `music_1` plays a second time. Under the new lines, the same first run plays `music_1`, moves the index to 1 and saves 1 on pause. The next launch loads 1 and its first resume plays `music_2`.

A second example covers the wrap. Suppose the stored index is 3. The launch plays `music_4` and the index becomes 0, not 4, and 0 is what gets saved on pause. The launch after that plays `music_1` again. Under the present expression the in-memory counter would simply reach 4 and rely on the modulo at read time. Nothing would be remembered across launches.

Edge cases I have considered: a process killed without `onPause` loses at most the last advance. The next launch then replays the track that was playing, which is harmless. Several pause and resume cycles within one run each advance the rotation, as today. The stored index belongs to this game only, because the preferences file is private to the app. The values are small, so the default of 0 and the range check are enough validation.

I am not changing `onGameTick`, `onMapTick`, `onLevelPicked`, `showMainMenu` or `isLevelRunning`. The sound loading in `onCreate` keeps its order and its static ids, and the loading of `stepSounds` stays the same. `SoundManager.poolPriority` and the step-sound duration window stay as they are.

A test should pin down three things. First, a fresh activity plays `music_1` on its first resume. Second, after pausing, a new activity in the same app plays the following track; a test host already drives the activity through a controller, so creating a second controller after pausing the first should model a relaunch. Third, after `music_4` the stored index wraps to 0 rather than counting on. A further case can write an out-of-range value such as 7 into the preferences before creation. It should assert that the activity falls back to `music_1` instead of throwing an index error.

@@ -1,5 +1,6 @@
 /*
- * Game activity for the cave game: it loads global sounds, rotates music and forwards ticks to
+ * Game activity for the cave game: it loads global sounds, rotates music (carrying the rotation
+ * over to the next launch through private preferences) and forwards ticks to
  * currentScreen. showMainMenu builds the menu once on the UI thread, picks the selected level and
  * scrolls the selector to it. Picking a level replaces currentScreen with a new LevelSelect,
  * except when the map (id -1) is showing and the same level is picked again. onGameTick ticks any
@@ -7,6 +8,8 @@
  */
 package app.dorverex.princess_dragon_cave;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -75,14 +78,42 @@
     }
   }
 
+  /**
+   * Name of the private preferences file that keeps the music rotation between launches.
+   */
+  private static final String MUSIC_PREFS = "music_rotation";
+
+  /**
+   * Key of the stored index of the next track to play.
+   */
+  private static final String MUSIC_INDEX_KEY = "next_music_index";
+
   private final int[] musicIds = { SoundIds.music_1, SoundIds.music_2, SoundIds.music_3, SoundIds.music_4 };
 
+  /**
+   * Index into musicIds of the next track to play; always kept below musicIds.length.
+   */
   private int musicIndex;
 
+  private SharedPreferences getMusicPreferences() {
+    return getSharedPreferences(MUSIC_PREFS, Context.MODE_PRIVATE);
+  }
+
+  private void loadMusicIndex() {
+    int stored = getMusicPreferences().getInt(MUSIC_INDEX_KEY, 0);
+    // A stored value outside the track list starts the rotation over at the first track.
+    musicIndex = stored >= 0 && stored < musicIds.length ? stored : 0;
+  }
+
+  private void saveMusicIndex() {
+    getMusicPreferences().edit().putInt(MUSIC_INDEX_KEY, musicIndex).apply();
+  }
+
   private void playNextMusic() {
-    // The post-increment cycles through four tracks: with musicIndex 5, the modulo gives index 1,
-    // music_2.
-    getSoundManager().playMusic(musicIds[musicIndex++ % musicIds.length]);
+    // Plays the track at musicIndex and moves on, wrapping after the fourth track: with
+    // musicIndex 3, music_4 plays and the index becomes 0, so music_1 comes next.
+    getSoundManager().playMusic(musicIds[musicIndex]);
+    musicIndex = (musicIndex + 1) % musicIds.length;
   }
 
   @Override
@@ -141,6 +172,8 @@
   protected void onCreate(Bundle savedInstanceState) {
     new Tracker(getAdControl(), "YOUR_APP_ID", "YOUR_APP_KEY");
     super.onCreate(savedInstanceState);
+    // The first resume of this launch continues the rotation where the last launch left it.
+    loadMusicIndex();
     // Static ids are shared with the levels; LevelBase plays winSoundId on a win and bonusSoundId
     // on a burst.
     SoundManager.winSoundId = SoundManager.loadSound(SoundIds.music_b);
@@ -155,8 +188,9 @@
   @Override
   public void onPause() {
     // Music stops on pause, and each resume starts the next track, so the rotation advances on
-    // every resume.
+    // every resume. The next track is saved here so a later launch carries on the rotation.
     getSoundManager().stopMusic();
+    saveMusicIndex();
     super.onPause();
   }
 
